The hierarchy parser can only validate against a single schema file from the classpath. External schema access is deliberately switched off, so a schema cannot pull in another file through an import location. That leaves no way to split the hierarchy schema into a shared part and a document-specific part. I want the parser to accept one or more schema resources and validate against all of them together. Existing callers that pass one schema name must keep working unchanged, and asking for validation against no schema at all should be refused clearly.

Right now the constructor takes one `schemaFile`, opens it with `getResourceAsStream`, and wraps it in a one-element `Source[]`. It passes that array to `sf.newSchema` and sets the result on the `SAXParserFactory`. The stream is closed in a `finally` block. The `SchemaFactory` has both `ACCESS_EXTERNAL_DTD` and `ACCESS_EXTERNAL_SCHEMA` set to the empty string, so it may fetch nothing from outside. That is intended. It also means an `xs:import` or `xs:include` with a `schemaLocation` cannot be followed, so the schema has to be complete in that one resource.

`newSchema` already takes an array of sources and compiles them into one `Schema`. The constructor just never gives it more than one. So the gap is only in how the constructor accepts schema names and turns them into sources. The factory setup, the security features and the reader creation are all fine as they are.

I will change the second parameter to a varargs `String... schemaFiles`. The one known call passes `filePath, "schemas/schema_1.xsd"`, and that still compiles against a varargs constructor and produces a one-element array. It goes through exactly the path it goes through today. I considered adding a second constructor that takes an array and having the old one delegate to it. That gives two entry points that do the same thing, and varargs covers both with no duplication. The parent still only receives `xmlFile` through `super(xmlFile)`, so nothing there changes.

An empty argument list is new territory. Today it cannot happen, because the signature requires exactly one name. With varargs, a caller could write `new SaxHierarchyXmlParser(path)`. `newSchema` would then probably build a schema that declares no elements, and every document would fail validation with a confusing error. I will reject that early with an `IllegalArgumentException` stating that at least one schema file is required. The same check catches an explicit null array. I am not adding any special handling for a resource that does not exist. A missing name still leads to a `StreamSource` over a null stream, just as today, and whatever `newSchema` reports for that stays as it is.

For the streams, I open every resource inside the `try` and keep them in an array parallel to the sources. The `finally` then walks that array and closes each non-null stream, swallowing `IOException` the same way the current code does. If something fails partway through, the streams opened so far are still closed, and the slots never reached are null and skipped. Every name still resolves relative to this class's package unless it begins with a slash, so the rule callers rely on stays the same. I will restate it in the comment above the loop, since the current comment speaks of one stream.

The class header says the schema is "an XML Schema loaded from the classpath", and that becomes inaccurate. I will reword it to say one or more schema files are compiled into a single schema. I will also add a short javadoc on the constructor that explains the varargs and the empty-list rule. One subtlety belongs there: the schema processor probably resolves an import without a location from the namespaces it has already loaded. So files with distinct target namespaces that import one another are the intended use, and listing imported schemas first is the safe order. That is worth saying in prose and worth pinning in a test.

Two examples show the behaviour. With `"schemas/schema_1.xsd"` today, one stream is opened, one source is compiled, and the stream is closed. Under the new lines, `schemaFiles` has length 1 and the loop runs once, so the result is identical. With `"schemas/common.xsd", "schemas/schema_1.xsd"`, no call is possible today. Under the new lines, two streams are opened, both sources go into a single `newSchema` call, and both streams are closed afterwards. With no names at all, the constructor throws `IllegalArgumentException` before the lock is taken or any factory is created.

Tests should cover four cases. A single schema name must validate a good hierarchy file exactly as before. Two schemas with different namespaces, where the second imports the first, must validate a document that uses elements from both. An empty argument list must throw `IllegalArgumentException`. Ideally a test also checks that every opened stream is closed even when `newSchema` rejects one of the sources.

@@ -1,6 +1,7 @@
 /*
- * Parses a hierarchy XML file with SAX, checking it against an XML Schema loaded from the
- * classpath. The constructor builds one XMLReader per instance. That reader refuses DOCTYPE
+ * Parses a hierarchy XML file with SAX, checking it against one or more XML Schema files loaded
+ * from the classpath and compiled into a single schema. The constructor builds one XMLReader per
+ * instance. That reader refuses DOCTYPE
  * declarations, has external general entities and external DTD and schema access turned off, and
  * has the schema attached through the parser factory. parse then feeds the file to that reader
  * using the content and error handlers held by the parent class.
@@ -27,8 +28,18 @@
 	private XMLReader reader;
 	private static Object constructorLock = new Object();
 
-	public SaxHierarchyXmlParser(String xmlFile, String schemaFile) throws ParserConfigurationException, SAXException {
+	/**
+	 * Creates a parser for xmlFile that validates against all of the given schema resources
+	 * together. Schemas with different target namespaces may import one another by namespace;
+	 * imported schemas should be listed before the schemas that import them.
+	 *
+	 * @throws IllegalArgumentException if no schema file is given
+	 */
+	public SaxHierarchyXmlParser(String xmlFile, String... schemaFiles) throws ParserConfigurationException, SAXException {
 		super(xmlFile);
+		if (schemaFiles == null || schemaFiles.length == 0) {
+			throw new IllegalArgumentException("At least one schema file is required");
+		}
 	/**we need a lock so the factory setup is only run by one thread at a time
 	 */
 		synchronized (constructorLock) {
@@ -42,18 +53,25 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			factory.setValidating(false);//XML parser would use the Schema object to validate XML
-			// getResourceAsStream resolves schemaFile relative to this class's package unless it
-			// starts with a slash, and the stream is closed once newSchema has read it.
-			InputStream schemaStream = this.getClass().getResourceAsStream(schemaFile);
+			// getResourceAsStream resolves each schema file relative to this class's package unless
+			// it starts with a slash. All files are compiled into one Schema, so no external schema
+			// access is needed, and every stream is closed once newSchema has read it.
+			InputStream[] schemaStreams = new InputStream[schemaFiles.length];
 			try {
-				factory.setSchema(sf.newSchema(new Source[] { new StreamSource(
-						schemaStream) }));
+				Source[] schemaSources = new Source[schemaFiles.length];
+				for (int i = 0; i < schemaFiles.length; i++) {
+					schemaStreams[i] = this.getClass().getResourceAsStream(schemaFiles[i]);
+					schemaSources[i] = new StreamSource(schemaStreams[i]);
+				}
+				factory.setSchema(sf.newSchema(schemaSources));
 			} finally {
-				if (schemaStream != null) {
-					try {
-						schemaStream.close();
-					} catch (IOException e) {
-						// the schema has already been read; nothing more to do
+				for (InputStream schemaStream : schemaStreams) {
+					if (schemaStream != null) {
+						try {
+							schemaStream.close();
+						} catch (IOException e) {
+							// the schema has already been read; nothing more to do
+						}
 					}
 				}
 			}
